After a status query, the snapshot lists the live processes that answered, but it does not say which of the requested target packages stayed silent. A caller that wants to show "this target is not hooked" has to compare the process list against its own target set itself. To do that it must repeat the rule that the "system" target answers as the "android" package, a rule that only this reader knows. The snapshot should name, in a stable order and using the caller's own target names, every requested target for which no live process replied.

Today `request` copies the caller's targets into `askedTargets`, swaps "system" for "android", and sends one broadcast per package. After 1500 ms it calls `collect` with only the history store and the reply map. `collect` has no idea which packages were asked for. The `Snapshot` it builds holds counts, hook groups, the sorted list of live `RunningProcess` entries and the `pendingIncomplete` flag. Nothing in it tells a caller that a target sent no reply at all.

That gap matters because silence is the most telling outcome of the query. A target whose hooks never loaded does not register the receiver, so it does not answer. The only trace of that is the absence of a process in `runningProcesses`. Working out that absence outside this class means knowing two details that live only here.

The first detail is the "system" to "android" rename. The second is that a framework reply is recognised by its `framework` flag, which `recordReply` also sets when the owner is "system_server". A caller matching on package names alone could get the framework case wrong. MainActivity passes its module scope straight into `request`, so the natural names for the answer are the ones it passed in, not the renamed ones.

I will give `Snapshot` one more component, a list of silent targets, placed last. Callers only read snapshots through accessors such as `installedHookGroups()` and `runningProcesses()`, so appending a component keeps them compiling and leaves every existing value unchanged. The canonical constructor is probably only called inside this class.

The rename moves into a small helper that maps a target to the package that is actually broadcast to. `request` uses it to build `askedTargets`, and the new silent-target computation uses it too, so the two cannot drift apart. The "android" comment moves with the rule.

For the empty-target path, `collect` receives an empty set of requested targets. The silent list is then empty, which is honest: nothing was asked, so nothing is silent. The comment on that branch gets a clause saying so.

On the normal path I copy the caller's set once into `requestedTargets` before sending. The 1500 ms delay gives a caller time to mutate its own set, and the answer should describe what was actually broadcast. `askedTargets` is built from that copy, and the delayed `collect` call receives it alongside `reports.finish()`.

The computation uses the `processes` list that `collect` already builds. That list holds only reports whose token `isAlive()` at collect time. A target whose only replying process died inside the window therefore counts as silent. That matches how `runningProcesses` already treats it, so the two fields never disagree.

A target counts as answered when some live process reports the asked package as its `packageName`. "android" is also answered by any live process flagged `framework`. I could have matched only on the flag for the framework, or only on the package name. HookStatusReporter probably sends its context package for system_server, but accepting either signal costs nothing and guards against that package being reported differently. The result is sorted and wrapped unmodifiable, like the other lists in the snapshot, so its order does not depend on `HashSet` iteration.

I also considered ending the wait early once every target has answered. A package can run several hooked processes, so one answer per package does not mean all replies are in. That would change timing behaviour the callers rely on, so I keep the fixed window and only report.

Here is a concrete case. The targets are {"com.android.systemui", "system"}, and only SystemUI answers and stays alive. Today the snapshot carries one running process and nothing else about "system". With the change, the silent list is ["system"], the caller's own spelling, not "android". If system_server also answers, the list is empty. If the targets are empty, the history-only path returns an empty list, as before with -1 counts and no write.

Edge cases are narrow. If a caller passes both "system" and "android", both map to "android" and are listed or cleared together. A reply that fails the null checks in `recordReply` never reaches `processes`, so its target stays silent. That is correct, since the reply was unusable.

The header comment and the `Snapshot` javadoc gain a sentence describing the new field. A test should pin down these behaviours:
- A target with a live reply is absent from the list.
- A target whose reply token is dead is present.
- "system" is satisfied by a framework-flagged reply and is reported under its original name.
- The empty-target path yields an empty list.

@@ -5,7 +5,8 @@
  * token is still alive count as running. Installed points per process and group are merged into a
  * SharedPreferences history. A group that a process reports as pending is then shown as the points
  * it installed before, minus what that process has now. The history is cleared when its stored
- * version string differs from CURRENT_VERSION, which replies must also match.
+ * version string differs from CURRENT_VERSION, which replies must also match. The Snapshot also
+ * names, in the caller's own spelling, every requested target for which no live process replied.
  */
 package com.example.flymestatusbarsizer.status;
 
@@ -62,9 +63,10 @@
     SharedPreferences historyStore =
         context.getSharedPreferences("hook_status", Context.MODE_PRIVATE);
     if (targetPackages == null || targetPackages.isEmpty()) {
-      // No targets: only history is read against an empty report map, so counts come back as -1
-      // and nothing is written.
-      main.post(() -> consumer.accept(collect(historyStore, Collections.emptyMap())));
+      // No targets: only history is read against an empty report map, so counts come back as -1,
+      // no target is listed as silent and nothing is written.
+      main.post(
+          () -> consumer.accept(collect(historyStore, Collections.emptyMap(), Collections.emptySet())));
       return;
     }
     // One receiver shared by all broadcasts; every replying process sends to it.
@@ -84,9 +86,10 @@
                 .setDeferralPolicy(BroadcastOptions.DEFERRAL_POLICY_NONE)
                 .toBundle()
             : null;
-    Set<String> askedTargets = new HashSet<>(targetPackages);
-    // The system framework answers under the "android" package.
-    if (askedTargets.remove("system")) askedTargets.add("android");
+    // Copied so later changes to the caller's set do not affect which targets count as silent.
+    Set<String> requestedTargets = new HashSet<>(targetPackages);
+    Set<String> askedTargets = new HashSet<>();
+    for (String targetPackage : requestedTargets) askedTargets.add(askedPackage(targetPackage));
     for (String targetPackage : askedTargets) {
       // The same Intent is reused with only the target package changed.
       request.setPackage(targetPackage);
@@ -95,11 +98,13 @@
     }
     // A fixed 1500 ms window; replies after this are dropped because finish nulls the map.
     main.postDelayed(
-        () -> consumer.accept(collect(historyStore, reports.finish())), 1500);
+        () -> consumer.accept(collect(historyStore, reports.finish(), requestedTargets)), 1500);
   }
 
   private static Snapshot collect(
-      SharedPreferences historyStore, Map<IBinder, Report> reportsByProcess) {
+      SharedPreferences historyStore,
+      Map<IBinder, Report> reportsByProcess,
+      Set<String> requestedTargets) {
     // A missing or different stored version means the history is ignored here and cleared below.
     boolean compatibleHistory = CURRENT_VERSION.equals(historyStore.getString(VERSION, null));
     Set<String> points = new HashSet<>();
@@ -181,7 +186,8 @@
         hasPendingData ? pending.size() : -1,
         buildGroups(groupedPending),
         Collections.unmodifiableList(processes),
-        pendingIncomplete);
+        pendingIncomplete,
+        silentTargets(requestedTargets, processes));
   }
 
   private static void addGroupedPoints(
@@ -207,6 +213,31 @@
       SharedPreferences historyStore, boolean compatibleHistory, String historyKey) {
     // Incompatible history reads as empty.
     return compatibleHistory ? historyStore.getStringSet(historyKey, Collections.emptySet()) : Collections.emptySet();
+  }
+
+  private static String askedPackage(String targetPackage) {
+    // The system framework answers under the "android" package.
+    return "system".equals(targetPackage) ? "android" : targetPackage;
+  }
+
+  private static List<String> silentTargets(
+      Set<String> requestedTargets, List<RunningProcess> processes) {
+    // Only live processes are passed in, so a target whose every replying process died is silent.
+    Set<String> answered = new HashSet<>();
+    boolean frameworkAnswered = false;
+    for (RunningProcess process : processes) {
+      answered.add(process.packageName());
+      if (process.framework()) frameworkAnswered = true;
+    }
+    List<String> silent = new ArrayList<>();
+    for (String target : requestedTargets) {
+      String asked = askedPackage(target);
+      // A framework reply satisfies the "android" target even if it reports another package.
+      boolean replied = answered.contains(asked) || ("android".equals(asked) && frameworkAnswered);
+      if (!replied) silent.add(target);
+    }
+    Collections.sort(silent);
+    return Collections.unmodifiableList(silent);
   }
 
   private static final class Reports extends ResultReceiver {
@@ -276,7 +307,8 @@
       ArrayList<String> pending) {}
 
   /**
-   * installed and pendingPoints are -1 when unknown.
+   * installed and pendingPoints are -1 when unknown. silentTargets holds the requested targets,
+   * as the caller named them and sorted, for which no live process replied.
    */
   public record Snapshot(
       int installed,
@@ -284,7 +316,8 @@
       int pendingPoints,
       List<HookGroup> pendingHookGroups,
       List<RunningProcess> runningProcesses,
-      boolean pendingIncomplete) {}
+      boolean pendingIncomplete,
+      List<String> silentTargets) {}
 
   /** Hook signatures grouped under one category title and its configuration page. */
   public record HookGroup(String title, String page, List<String> signatures) {}
